When the gallery screen is recreated during a video, for instance by a rotation, the video returns at the right point but always paused, even if it was playing. The viewer has to press play every time. A video that was playing should carry on playing from the same point, and one the viewer had paused should stay paused. This should also survive a second recreation while the video is still loading, which currently loses the point. If the video is loaded afresh when the viewer returns to the same screen, it should follow the same rule.

The screen keeps a single fact about playback across a recreation, the offset in milliseconds. onSaveInstanceState stores it under "Position", onRestoreInstanceState reads it into the position field, and onPrepared seeks there. Whether the video was running is never recorded, so onPrepared has to infer it from the offset: 0 means start, anything else means pause. That inference is the cause of the problem, because a non-zero offset says nothing about what the viewer was doing.

Take a video playing at 12 seconds when the device is rotated. Today 12000 is saved and restored, onPrepared seeks to 12000, finds that position is not 0 and pauses. If the viewer had paused at 12 seconds, exactly the same values are saved and the same thing happens, which is right only for that second case. With the playing state kept alongside the offset, the first case has 12000 and true and starts, while the second has 12000 and false and pauses.

The cheapest alternative would be to call start in onPrepared whatever the offset is. That cures the first case and breaks the second, since a viewer who deliberately paused would find the video running after a rotation. The state really has to be recorded, and VideoView already answers isPlaying, so one boolean field and one more key in the bundle are enough. It has to be read before the pause call that ends the saving branch, otherwise it would always be false.

The rule that an offset of 0 starts playback has to stay. On first creation nothing has been restored, the new field is false and position is 0, and the video must still begin by itself. So the test in onPrepared becomes "offset is 0, or it was playing", and pausing is left for a non-zero offset with the flag unset. A viewer who paused at exactly 0 still gets a start after recreation, as now; I accept that, because separating it from first creation would need a third state for very little gain.

The loading period needs care. A VideoView that is not yet prepared reports a current position of 0 and is not playing. If the device is rotated at 12 seconds and rotated again before onPrepared fires, the present code saves 0 the second time and the video begins from the start. Adding a flag alone would not help, as it would be read as false at that moment. The progress dialog is dismissed when the video is prepared, so while it is showing the two fields still hold the values waiting to be applied. In that case I save them as they stand: 12000 and true go in again and come out again.

Outside loading, I refresh the fields themselves instead of writing the widget's values straight to the bundle. onPrepared can run more than once on the same screen, since VideoView reopens its video after its surface has been destroyed, typically when the viewer leaves and comes back. Today such a second call uses whatever position held from creation, which is 0 on a fresh screen, so the video restarts. With the fields brought up to date on saving, it continues from where it was left, playing or paused accordingly.

The "Position" key keeps its name and type. The new value is read with a default of false, so a bundle that lacks it gives the paused behaviour of today. Images are untouched, because saving and restoring stay inside the existing checks on type. The comments that promise a paused return are no longer true and need rewording too.

Tests should pin down four cases: playing at a non-zero offset returns playing there, paused at a non-zero offset returns paused there, a fresh screen starts from 0, and a second recreation during loading keeps both values. A manual check should cover leaving the screen and returning, because how soon the surface goes away probably varies between platform versions.

@@ -2,8 +2,9 @@
  * Shows one gallery item full screen, either an image or a video, chosen by the "type" extra, with
  * the "image_video" extra giving its location. Images load through the shared Universal Image
  * Loader with memory and disk caching. Any other type plays the location in a VideoView under a
- * progress dialog the user cannot cancel. The video position is saved when the activity is
- * recreated and restored afterward, so playback comes back at the same point, paused.
+ * progress dialog the user cannot cancel. The video position, and whether the video was playing,
+ * are saved when the activity is recreated and restored afterward, so playback comes back at the
+ * same point: still playing if it was playing, paused if the user had paused it.
  */
 package com.rentalio.myjainshasan.tirth;
 
@@ -40,10 +41,15 @@
     private VideoView myVideoView;
     private MediaController mediaControls;
     /**
-     * Playback offset in milliseconds; 0 means play from the start, and any other value means seek
-     * there and pause.
+     * Playback offset in milliseconds to apply once the video is prepared; 0 means play from the
+     * start, and any other value means seek there and then follow resumePlaying.
      */
     private int position = 0;
+    /**
+     * Whether the video was playing when its state was last saved. Only matters when position is
+     * not 0: true means carry on playing from there, false means stay paused there.
+     */
+    private boolean resumePlaying = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,9 +139,10 @@
                 public void onPrepared(MediaPlayer mp) {
                     progressDialog.dismiss();
                     // On first creation position is 0, so this seeks to the start and plays; after
-                    // recreation, a saved 12000 gives a seek to 12 seconds and a pause.
+                    // recreation, a saved 12000 gives a seek to 12 seconds, and the video then
+                    // plays or stays paused as it was when the state was saved.
                     myVideoView.seekTo(position);
-                    if (position == 0) {
+                    if (position == 0 || resumePlaying) {
                         myVideoView.start();
                     } else {
                         myVideoView.pause();
@@ -159,8 +166,16 @@
         // Mirrors the branch in onCreate: myVideoView is assigned only for non-image types, so it
         // is touched only then.
         if (!type.equals("image")) {
-            // Saved under "Position", the key onRestoreInstanceState reads back.
-            savedInstanceState.putInt("Position", myVideoView.getCurrentPosition());
+            // While the dialog is up the video is not prepared and would report offset 0, not
+            // playing; the fields then still hold the state waiting to be applied, so keep them.
+            if (!progressDialog.isShowing()) {
+                position = myVideoView.getCurrentPosition();
+                // Must be read before the pause below.
+                resumePlaying = myVideoView.isPlaying();
+            }
+            // Saved under "Position" and "Playing", the keys onRestoreInstanceState reads back.
+            savedInstanceState.putInt("Position", position);
+            savedInstanceState.putBoolean("Playing", resumePlaying);
             myVideoView.pause();
         }
     }
@@ -170,8 +185,9 @@
 
         if (!type.equals("image")) {
             position = savedInstanceState.getInt("Position");
-            // The restored offset is also kept in position, so when onPrepared fires it seeks
-            // there and pauses instead of starting.
+            resumePlaying = savedInstanceState.getBoolean("Playing", false);
+            // Both values are also kept in the fields, so when onPrepared fires it seeks to the
+            // restored offset and starts or pauses to match the saved state.
             myVideoView.seekTo(position);
         }
     }
